Calling setGroup with a new string-array resource rebuilds every tab button, and the tab state that existed before the rebuild is lost. The highlighted tab is no longer highlighted. A later night-mode switch does not bring the highlight back, because the view still remembers a button that is no longer on screen. Tabs that were hidden, such as the markup module tab, reappear. After a regroup, the tab with the same module tag should stay highlighted, hidden tabs should stay hidden, and the selection listener should not be called.

Today setGroup(int) reads the new labels, calls the private setGroup(), and then initNightModeButton(). The private setGroup() calls mMainContent.removeAllViews(), clears mGroupButtons, and creates a fresh ForumButton for every label. Nothing in that path looks at mPreButton. So after a regroup, mPreButton still points at a button from the old list. That button is detached from the layout and is no longer in mGroupButtons.

The stale reference causes two problems. First, none of the new buttons is ever given setLeftFocusState. Whatever state a new ForumButton starts in is what the user sees, so no tab shows the highlight. Second, onNightModeChanged calls setButtonFocus(mPreButton). The posted runnable walks mGroupButtons and compares each entry to the old button. No entry matches, so every button gets setLeftNormalState. The comment at the top promises that mPreButton lets onNightModeChanged restore the focus, and that promise fails once a regroup has happened.

Visibility is lost the same way. ForumView hides the markup module tab with setForumButtonVisibility. That call changes only the first button with a matching tag, by calling setVisibility on it. Once setGroup(int) runs, that button is thrown away, and its replacement is a new view that was never hidden. The tab comes back even though nothing asked for it.

Here is a concrete case. Say the labels produce three buttons with ids 0, 1 and 2, and the user taps button 1, whose tag is T. changedTabButton sets mPreButton to button 1 and highlights it. Now setGroup(int) loads an array with the same three labels. Under the current code, three new buttons appear and none is highlighted, while mPreButton is still the old button 1. On the next night-mode switch, all three buttons are set to normal. Under the new code, the rebuild finds the new button with tag T, makes it mPreButton, and setGroup(int) posts a focus for it. The highlight stays on the second tab, and a later night-mode switch highlights it again.

The second case is visibility. ForumView hides the MODULE_TYPE_MARKUPMODULE tab with View.GONE, then something calls setGroup(int). Today the rebuilt markup button is visible. With the change, setGroup() first records that the old button with that tag was not VISIBLE. It then gives that value to the first new button with the same tag, so the tab stays GONE.

I am matching by tag rather than by position or view id. The new array may reorder, add or drop labels, so index 1 in the old list says nothing about the new one. The tag, on the other hand, is what callers use to address tabs through setSelection(String) and setForumButtonVisibility. Tags are not unique, though. getTag falls back to "MARKUP_MODULE" for every label that matches no module, so several buttons can share that tag. To keep the most likely tab, I take the first button with the old tag, and a later button with the same tag replaces it only if its label is the old label. After a label match I stop looking. If the new labels have no button with the old tag, mPreButton becomes null. That is honest: no tab is highlighted, and setButtonFocus already returns early for null.

I also considered leaving setGroup() alone and fixing the problem in setButtonFocus, by looking up the tag of the passed button in the current list. That would patch the night-mode path, but mPreButton would still hold a detached view. The missing highlight straight after setGroup(int) and the reappearing hidden tabs would remain. The list is rebuilt in setGroup(), so it is the one place where the old and new buttons are both known, and that is where the carry-over belongs. I also read the hidden state from the old buttons instead of keeping a separate per-tag visibility field. That way setForumButtonVisibility keeps its exact behaviour, including doing nothing when the tag is absent.

The state has to be captured before mGroupButtons.clear(). So just above that call I collect the hidden tags into a HashMap, keeping only the first hidden value per tag, and I save the tag and label text of mPreButton. Inside the loop, the tag is computed once into a local and used both for setTag and for the lookups. The hidden value is taken from the map with remove, so only the first new button with that tag is hidden, the same as setForumButtonVisibility would do. After the loop, mPreButton is set to the chosen button or to null. The map needs a new java.util.HashMap import.

setGroup(int) then calls setButtonFocus(mPreButton) after initNightModeButton, so the rebuilt tab is actually drawn focused. I deliberately do not go through changedTabButton or onClick. The selection has not changed from the caller's point of view, so the listener should not fire, and the doc comment on setGroup(int) will say so. The constructor path also goes through setGroup(). There mPreButton is null and mGroupButtons is empty, so nothing is carried over and initial construction behaves as before.

Posting order needs some thought. Suppose a setButtonFocus from before the rebuild is still queued. When it runs, it walks the new list, matches nothing, and sets every button to normal. The focus post from setGroup(int) is queued after it and runs later, so the carried-over tab ends up highlighted. The "recommend" rule is not affected either: changedTabButton never stores a recommend button in mPreButton, so the carry-over never highlights one.

Tests should pin down four things. Regrouping with the same labels keeps mPreButton on the button at the same index, and that button ends up in the focus state after the looper runs. Regrouping into labels without the old tag leaves mPreButton null, and a following onNightModeChanged leaves every button normal without throwing. A tab hidden through setForumButtonVisibility stays GONE after setGroup(int), while other tabs stay VISIBLE. When two labels fall back to "MARKUP_MODULE" and the highlighted one was the second, the highlight follows that label and not the first match.

Callers see no change in signatures. getGroupValue, both setSelection overloads and setForumButtonVisibility behave as before. The only differences are the ones the task asks for: after setGroup(int), the highlight and hidden tabs survive the rebuild, and mPreButton is never a detached button. The doc comments on mPreButton and setGroup(int) are updated to say this.

@@ -23,6 +23,7 @@
 import cn.ralvonex.util.ForumModuleUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ForumTabScrollView extends ScrollView implements View.OnClickListener {
 
@@ -39,6 +40,10 @@
      * Used as the width of each button in setGroup.
      */
     private int mItemWeight;
+    /**
+     * The highlighted button. It is always one of mGroupButtons or null: setGroup moves it to the
+     * rebuilt button with the same tag, or clears it when the new labels have no such tab.
+     */
     private ForumButton mPreButton;
     private LinearLayout mMainContent;
     private ForumTabGroupView.IForumButtonSelectedListener mButtonSelectedListener;
@@ -159,6 +164,19 @@
         if (mGroupButtons == null) {
             mGroupButtons = new ArrayList<>();
         }
+        // The old buttons are about to be dropped. Remember which tabs were hidden through
+        // setForumButtonVisibility and which tab was highlighted, so the rebuilt buttons keep both.
+        final HashMap<String, Integer> hiddenTags = new HashMap<>();
+        for (ForumButton oldButton : mGroupButtons) {
+            final String oldTag = oldButton.getTag().toString();
+            if (oldButton.getVisibility() != View.VISIBLE && !hiddenTags.containsKey(oldTag)) {
+                hiddenTags.put(oldTag, oldButton.getVisibility());
+            }
+        }
+        final String preTag = mPreButton != null ? mPreButton.getTag().toString() : null;
+        final String preText = mPreButton != null ? mPreButton.getText().toString() : null;
+        ForumButton newPreButton = null;
+        boolean preTextMatched = false;
         mGroupButtons.clear();
         for (int i = 0; i < length; i++) {
             ForumButton button = new ForumButton(mContext);
@@ -166,16 +184,36 @@
             CharSequence label = mGroupValue[i];
             // The view id is the label index, so ids run 0 to length-1 in display order.
             button.setId(i);
-            button.setTag(getTag(label.toString()));
+            final String tag = getTag(label.toString());
+            button.setTag(tag);
             button.setText(mGroupValue[i]);
             button.setGravity(Gravity.CENTER);
             button.setBackgroundResource(StyleUtils.getLeftNormalBackgroundResource(getContext()));
             if (mTapTextSize != -1) {
                 button.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTapTextSize);
             }
+            // Only the first button with a hidden tag takes the old visibility, as in
+            // setForumButtonVisibility.
+            final Integer visibility = hiddenTags.remove(tag);
+            if (visibility != null) {
+                button.setVisibility(visibility);
+            }
+            // Several labels can share a tag (every unmatched label falls back to
+            // "MARKUP_MODULE"), so the first button with the old tag is taken, and a later one
+            // replaces it only if it also carries the old label.
+            if (!preTextMatched && tag.equals(preTag)) {
+                final boolean sameText = preText.equals(label.toString());
+                if (newPreButton == null || sameText) {
+                    newPreButton = button;
+                    preTextMatched = sameText;
+                }
+            }
             mGroupButtons.add(button);
             mMainContent.addView(button, params);
         }
+        // The old button is detached now, so keeping it would leave onNightModeChanged
+        // highlighting nothing.
+        mPreButton = newPreButton;
     }
 
     public CharSequence[] getGroupValue() {
@@ -254,11 +292,16 @@
 
     /**
      * Replaces the labels from a string-array resource, rebuilds the buttons, and then reapplies
-     * the current style colours.
+     * the current style colours. Tabs hidden before the rebuild stay hidden, and the highlight
+     * stays on the tab with the same tag when the new labels still have one. The listener is not
+     * called.
      */
     public void setGroup(int default_TypeCalendarResId) {
         mGroupValue = mContext.getResources().getTextArray(default_TypeCalendarResId);
         setGroup();
         initNightModeButton();
+        // The rebuilt buttons start unhighlighted, so put the focus back on the carried-over tab.
+        // setButtonFocus ignores null, which is the case when no tab matched.
+        setButtonFocus(mPreButton);
     }
 }
